A recording keeps going until something calls stopRecording or the session closes. There is no way to cap its length, even though the video side is already tuned through the capture settings bundle (bit rate, frame rate, key-frame interval). Apps that want short clips, or that must not fill the device with a forgotten recording, have to run their own timer and race it against the recorder.

The recorder should accept a maximum duration in seconds through the bundle key "imageCapture.maxDurationSeconds". It should end the recording the same way a normal stop does. Callers should be able to ask how much time remains and whether the limit was what ended the recording. A missing key, zero or a negative value should mean no limit, as today.

Today startRecording reads three values from `settings.bundle`: "imageCapture.bitRate", "imageCapture.recordingFrameRate" and "imageCapture.intraFrameInterval". It then starts the video thread and, when the microphone may be used, the audio thread. Nothing in the class ends a recording on its own. The only way to finish is stopRecording, which sets `endOfStreamRequested` and `stopping` while `recording` is true and `videoEncodeFinished` is false. The encode loop probably notices that flag, drains to end of stream and hands `finishTask` to `executor`. So a recording that nobody stops grows without bound, and every caller that wants a fixed-length clip has to keep its own clock.

The recorder already owns a thread that suits a timer. `workerThread` is a HandlerThread, and `executor` is just `Handler::post` on its looper; the Handler itself is thrown away. If I keep that Handler in a field, I can schedule a delayed runnable on the same thread that runs FinishTask. A Handler also lets me cancel that runnable by identity with removeCallbacks. A java.util.Timer or a sleeping thread would add another thread to the recorder and need its own shutdown. Polling the clock in the encode loop would mean changing code outside this class. The Handler costs one field. The constructor builds it once, stores it as `workerHandler`, and sets `executor` to `this.workerHandler::post`, so executor behaves exactly as before.

The setting follows the existing style: `settings.bundle.getInt("imageCapture.maxDurationSeconds", 0)`. I use seconds and getInt rather than a long in milliseconds because the other keys are read with getInt. A caller that puts an int into the bundle and reads it back with getLong would silently get the default. Any value of 0 or below means no limit, so a bundle without the key behaves exactly as it does now. The seconds become `maxDurationMs` through `maxDurationSeconds * 1000L`. The long multiplication keeps large values from overflowing int.

When the timer fires it should stop the recording exactly as a caller would. So the runnable, an inner class `DurationLimitTask`, calls stopRecording. It does not touch the codecs itself, because stopRecording only raises flags and the rest of the shutdown stays where it is. Before calling it, the task checks `recording && !videoEncodeFinished.get() && !stopping.get()`. The first two conditions match the guard inside stopRecording. The third means that a stop the caller already asked for is not counted as the limit's doing. Only when all three hold does the task set `durationLimitReached = true`, so the flag means "the limit ended this recording" and nothing looser.

There is one instance, `durationLimitTask`, created in a field initializer. removeCallbacks matches by identity, so posting a fresh lambda each time would leave nothing to cancel. A non-static inner class can be built in a field initializer because `this` is available there. The field is declared after `workerHandler`, but it does not read the handler, so the order of initialisation does not matter.

Cancellation is the delicate part. A timer posted for one recording must never stop the next one. Three facts cover this. releaseEncoders calls `workerHandler.removeCallbacks(durationLimitTask)` before it clears `running` and `recording`. FinishTask goes through releaseEncoders, and CameraSession also calls releaseEncoders directly when it tears down, so every normal end of a recording removes the pending timer. startRecording also removes any pending task right before it posts a new one, which guards against a path that skipped releaseEncoders. Finally, a manual stop that happens before the timer fires needs no cancellation of its own. If the task runs while `stopping` is still true, the check makes it do nothing, and releaseEncoders then removes it anyway. So stopRecording stays unchanged.

For timing I record `recordingStartedAt = SystemClock.uptimeMillis()` in the block that resets the per-recording flags. That block runs before `recording = true`. I then post with `postAtTime(durationLimitTask, recordingStartedAt + maxDurationMs)` instead of postDelayed. Handler times are on the uptimeMillis clock, so the deadline is anchored to the same start value that the remaining-time query uses. The two can never disagree by the few milliseconds it takes to start the codecs and threads. This is one place that needs the new `android.os.SystemClock` import. I do not use System.currentTimeMillis, which FinishTask uses for its 3000 ms wait, because the wall clock can jump and Handler scheduling would not follow it.

For callers that show a countdown, `remainingDurationMillis()` returns -1 when `recording` is false or `maxDurationMs` is 0 or below. Otherwise it returns `Math.max(0L, maxDurationMs - (SystemClock.uptimeMillis() - recordingStartedAt))`. It reads `maxDurationMs` once into a local, because the next startRecording may rewrite the field. Both that field and `recordingStartedAt` are volatile, like `recording`, because the query may come from any thread while the writes happen under startRecording's lock. `recordingStartedAt` and `maxDurationMs` are written before `recording = true`, so a reader that sees `recording` true also sees the new start time. The clamp at zero covers the short gap between the deadline passing and the stop taking effect.

A worked example: the bundle holds "imageCapture.maxDurationSeconds" = 30, and startRecording runs at uptime 1,000,000 ms. Today the recording simply continues. With the new code, `maxDurationMs` is 30000, the task is posted for uptime 1,030,000, and a query at 1,012,500 returns 17500. At 1,030,000 the task finds `recording` true and neither `videoEncodeFinished` nor `stopping` set. It sets `durationLimitReached` and calls stopRecording. From there the recording ends like any manual stop. The listener hears about it through the same path as today, because I do not call any listener method that the class does not already call.

A second example: the key is absent. getInt returns 0, `maxDurationMs` becomes 0, the task is only removed and never posted, and remainingDurationMillis returns -1 for the whole recording. Apart from the extra removeCallbacks calls, everything behaves as before, so the existing test that records to "rule.mp4" keeps its meaning.

A failed start must not leave a timer behind. The catch block in startRecording calls releaseEncoders and returns before the reset block. With a failed start nothing is posted, and the removal inside releaseEncoders is harmless. `durationLimitReached` is cleared in the reset block at each successful start. It is deliberately not cleared by releaseEncoders, so a caller can still read it after FinishTask has run and until the next recording begins.

One edge remains. After `releaseRequested` makes FinishTask call quitSafely, a later postAtTime would return false and the limit would not apply. But at that point the worker can no longer run FinishTask either, so this changes nothing that works today. Negative settings are treated like zero, and very large ones simply never fire within a realistic recording.

A test should start a recording with "imageCapture.maxDurationSeconds" set to 1, wait a little past that, and check that `recording` has gone false and `durationLimitReached` is true. A second recording without the key should report -1 from remainingDurationMillis while running and leave `durationLimitReached` false. A third case should stop a limited recording manually before its deadline, start a new one without a limit, and confirm that the old timer does not end the new recording.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import app.common.EncoderHolder;
@@ -52,6 +53,29 @@
 	public final VideoCaptureSettings settings;
 	public final HandlerThread workerThread;
 	public final Executor executor;
+	/**
+	 * Posts to workerThread's looper. executor posts through it, and it also schedules and
+	 * cancels the duration limit.
+	 */
+	public final Handler workerHandler;
+	/**
+	 * One instance for every recording, so removeCallbacks can find a pending limit by identity.
+	 */
+	public final Runnable durationLimitTask = new DurationLimitTask();
+	/**
+	 * The current recording's limit in milliseconds, taken from
+	 * "imageCapture.maxDurationSeconds", or 0 when it has none.
+	 */
+	public volatile long maxDurationMs;
+	/**
+	 * SystemClock.uptimeMillis at the start of the current recording; the limit counts from here.
+	 */
+	public volatile long recordingStartedAt;
+	/**
+	 * Set when the duration limit, not a caller, stopped the recording. Cleared at each start and
+	 * kept after release so it can be read once the recording has finished.
+	 */
+	public volatile boolean durationLimitReached;
 	/**
 	 * Held for every writeSampleData call and for the muxer's release, so a write and a release
 	 * never overlap.
@@ -103,9 +127,10 @@
 		this.settings = settings;
 		this.workerThread = new HandlerThread("Mvideo_capture");
 		this.workerThread.start();
+		this.workerHandler = new Handler(this.workerThread.getLooper());
 		// Runnables given to executor are posted to workerThread's looper, and the boolean that
 		// post returns is ignored.
-		this.executor = new Handler(this.workerThread.getLooper())::post;
+		this.executor = this.workerHandler::post;
 	}
 
 	/**
@@ -165,6 +190,11 @@
 		// finished starts false only when an audio thread will run, so only then does FinishTask
 		// wait for it.
 		finished.set(!audioEnabled.get());
+		// A value of 0 or below leaves the recording without a duration limit.
+		final int maxDurationSeconds = settings.bundle.getInt("imageCapture.maxDurationSeconds", 0);
+		maxDurationMs = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L : 0L;
+		durationLimitReached = false;
+		recordingStartedAt = SystemClock.uptimeMillis();
 		pendingCallback = callback;
 		finishTask = new FinishTask();
 		videoEncoder.start();
@@ -180,6 +210,12 @@
 			audioMediaCodec.start();
 			audioRecord.startRecording();
 			new Thread(new TaskRunnable(this, 5, callback), "Maudio_encode").start();
+		}
+		// A limit left over from an earlier recording is dropped before the new one is posted.
+		// postAtTime uses the uptime clock, the same one recordingStartedAt was taken from.
+		workerHandler.removeCallbacks(durationLimitTask);
+		if (maxDurationMs > 0L) {
+			workerHandler.postAtTime(durationLimitTask, recordingStartedAt + maxDurationMs);
 		}
 		// onStart runs on the calling thread, after the threads have been started.
 		callback.onStart();
@@ -282,6 +318,36 @@
 	}
 
 	/**
+	 * Milliseconds left before the duration limit stops the current recording, or -1 when no
+	 * recording runs or it has no limit.
+	 */
+	public final long remainingDurationMillis() {
+		final long limit = maxDurationMs;
+		if (!recording || limit <= 0L) {
+			return -1L;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+		// Stays at 0 between the deadline and the moment the stop takes effect.
+		return Math.max(0L, limit - elapsed);
+	}
+
+	/**
+	 * Posted to workerThread when a recording starts with a duration limit; stops the recording
+	 * the same way a caller's stopRecording does.
+	 */
+	public final class DurationLimitTask implements Runnable {
+		@Override
+		public final void run() {
+			// Acts only while the recording still runs. A stop that was already requested is not
+			// counted as reaching the limit.
+			if (recording && !videoEncodeFinished.get() && !stopping.get()) {
+				durationLimitReached = true;
+				stopRecording();
+			}
+		}
+	}
+
+	/**
 	 * Releases the codecs, the microphone and the input surface; safe to call twice.
 	 */
 	public final synchronized void releaseEncoders() {
@@ -312,6 +378,8 @@
 				muxer = null;
 			}
 		}
+		// A pending duration limit belongs to this recording, so it must not fire into the next.
+		workerHandler.removeCallbacks(durationLimitTask);
 		// Clearing these flags lets a new startRecording pass its recording check.
 		running = false;
 		recording = false;
